A renewal check request can be built with its civil number or mobile unique id absent or blank, and nothing on the object says so. Callers should be able to ask which request fields still lack a usable value, by JSON name, before sending it.

Both mobileUniqueId and civilNo are nullable and start as null, and each is tied to its JSON name by a string literal in @SerializedName. An instance with one field unset is therefore as easy to create as a complete one. Screens such as MCIRenewalPINScreen and SplashScreenActivity build it from two values of their own. A screen that wants to know whether the request is ready has to test each field itself, and to report the gap in request terms it has to repeat the literal "CivilNo" or "MobileUniqueId".

I want the class to answer that question, because it already owns both the fields and their names. A plain Boolean would be shorter, but it would not say which value is absent, so I return a list of JSON names through missingFields(). The names move into two private constants that the annotations also use, so the reported name and the serialized name cannot drift apart. Rejecting incomplete values at construction is the other option, but it would break callers that pass a null today.

I count a blank string as missing along with null, since a value made only of spaces identifies nobody. With civilNo set to "123" and mobileUniqueId null, the present class only holds those values, while missingFields() gives a list with just "MobileUniqueId". With civilNo as " " and mobileUniqueId as "abc", it gives just "CivilNo". When both are filled the list is empty. When both are absent, "MobileUniqueId" comes first, matching the declaration order.

The constants keep the exact text of the old literals, so the JSON keys stay the same, and the new member is a function, so Gson has no additional property to write. Nothing calls the function automatically, so existing callers keep their behaviour until they choose to ask. A test should pin down the four combinations of set and unset fields, the blank case, and the two key names in the serialized JSON.

@@ -22,11 +22,11 @@
 
 class CheckForRenewIdentity {
 
-    @SerializedName("MobileUniqueId")
+    @SerializedName(MOBILE_UNIQUE_ID_NAME)
     @JvmField
     var mobileUniqueId: String? = null
 
-    @SerializedName("CivilNo")
+    @SerializedName(CIVIL_NO_NAME)
     @JvmField
     var civilNo: String? = null
 
@@ -76,7 +76,24 @@
         return result
     }
 
+    /**
+     * Lists the JSON names of the request fields that are null or blank, in declaration order.
+     * The list is empty when both fields carry a value.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mobileUniqueId.isNullOrBlank())
+            missing.add(MOBILE_UNIQUE_ID_NAME)
+        if (civilNo.isNullOrBlank())
+            missing.add(CIVIL_NO_NAME)
+        return missing
+    }
+
     companion object {
+        // JSON names of the request fields, shared by the Gson mapping and missingFields.
+        private const val MOBILE_UNIQUE_ID_NAME = "MobileUniqueId"
+        private const val CIVIL_NO_NAME = "CivilNo"
+
         /**
          * The shift keys are XORed with a long constant and truncated to a char before being added
          * into the mix, while the round keys are passed to the round method unchanged.
